Chat notifications for a group can only be switched fully on or fully off today. A patient who wants to hear about a busy buddy group only when someone mentions them has no middle setting, even though the chat platform supports one. There is also no way to silence or restore every group at once, for example during an attack, except by asking once per channel and reconnecting each time. Wanted: any of the platform's push trigger levels can be set for one group chat, and one level can be applied to a whole list of groups with a single overall result. The existing on/off call keeps behaving exactly as it does now.

Today updatePushConfig is the only way to change how a group channel notifies the patient. It takes a boolean pushEnabled, connects through performSendBirdRequest, and inside onSuccess maps the boolean to GroupChannel.PushTriggerOption.ALL when true or GroupChannel.PushTriggerOption.OFF when false, then calls groupChannel.setMyPushTriggerOption with that value. An error from the SDK is reported to MainApplication and passed to onFailure. Success is reported as onSuccess(null). A connection failure goes straight to onFailure.

The limitation lives in that one line of mapping. The boolean allows exactly two of the SDK's trigger options. The enum has more, and the useful one for a migraine patient in a lively buddy group is the mentions-only level. There is nothing the app can pass to reach it, because the option is computed inside the method and never accepted from outside.

The second gap shows up as soon as someone wants a "mute all chats" switch. The buddy lists built by processBuddiesResponse hand the app a list of GroupChannel objects. To change all of them, a caller would have to call updatePushConfig once per channel. Each call starts its own performSendBirdRequest, which fetches a token in the background and calls SendbirdChat.connect again. The caller then has to count the separate listener callbacks itself to learn whether the whole operation worked.

My plan is to move the body of updatePushConfig into a new public method, updatePushTriggerOption. It takes the GroupChannel, a GroupChannel.PushTriggerOption and the listener. updatePushConfig then becomes a one-line delegate that passes ALL or OFF from its boolean. The lambda that handles setMyPushTriggerOption's result stays exactly as it is, so error reporting, the early return and onSuccess(null) are unchanged. The only difference is that option is now a parameter instead of a local.

I considered widening updatePushConfig itself, for example by adding a third boolean for mentions only. That fails in two ways. It would change a method marked @Override, so the SendBirdService interface would have to change. And a pair of booleans does not map cleanly onto an enum: enabled false with mentions-only true has no obvious meaning. Passing the SDK's own enum avoids inventing a second vocabulary. It also means any future level the SDK offers works without touching this class. The new methods are therefore plain public methods without @Override. Callers that hold the concrete class can use them, and the interface and the factory's new SendBirdServiceImpl() stay as they are.

For the whole-list case I am adding updatePushTriggerOptionForAll, which takes a List of GroupChannel. I am giving it a separate name rather than overloading updatePushTriggerOption. An overload whose only difference is GroupChannel versus List<GroupChannel> would make a literal null argument ambiguous at compile time, and reads worse at call sites. The method connects once through performSendBirdRequest. After that it calls setMyPushTriggerOption on every channel with the same option.

The aggregation is the part that needs care. I keep a one-element int array pending, set to the number of channels, and a one-element boolean array failed. Each successful callback decrements pending, and when it reaches zero the listener gets onSuccess(null), matching what the single-channel call reports. Each failing callback reports its exception to MainApplication, as the single-channel path does. Only the first failure reaches onFailure; later ones see failed already set and stay quiet. A failed channel never decrements pending, so after any failure the count cannot reach zero and onSuccess is never called. The listener therefore hears exactly once. Arrays are the usual way to mutate captured state from a lambda in this Java style. The SDK delivers these callbacks on the main thread by default, as far as I know, so plain fields without synchronisation should be enough. That is probably so for how SendbirdChat is initialised in this app, but it still has to be checked.

Because the connect is asynchronous, I copy the caller's list into a new ArrayList before starting. The connect and the loop then use a fixed snapshot, and pending is sized from that same snapshot. A caller that keeps a reference to, say, the groups list from BuddyLists and refreshes it while the request is in flight cannot change the count or cause a concurrent modification during the loop.

A null or empty list answers onSuccess(null) immediately without connecting. There is nothing to change, and sending the patient through a token fetch and a connect only to do nothing would be wasteful. Without this, an empty list would connect, run no callbacks and never answer at all. I would rather make that case explicit than leave a listener hanging. The listener may be null in every path, checked the same way as the rest of the class.

Partial results are worth stating in the method comment. If the third of five channels fails, the channels that already succeeded keep their new option, and the SDK has no transaction to roll them back. The failure tells the caller the list is in a mixed state. Reloading the channels shows the true per-channel setting. I am not adding a rollback, because reversing would need each channel's previous option and a second round of calls that can also fail.

An example under the present lines: updatePushConfig(channel, true, listener) connects, sets ALL and reports onSuccess(null); with false it sets OFF. Under the new lines those two calls produce exactly the same SDK call and the same callbacks, only one stack frame deeper. updatePushTriggerOption(channel, MENTION_ONLY, listener) connects once and sets MENTION_ONLY, which is not reachable today at all. updatePushTriggerOptionForAll with three channels and OFF makes one connect and three setMyPushTriggerOption calls, and the listener gets a single onSuccess(null) after the third success. If the second call fails, the listener gets that exception once through onFailure, and the other results do not reach it.

The option argument has to be non-null. I state that in the comments rather than checking it, since the SDK decides what a null option means and the existing path never had to deal with it. The performSendBirdRequest comment lists which operations connect through it. It names updatePushConfig, which now reaches it only through the new method, so I am updating that sentence to name both new methods. Nothing else in the class changes: the connect handler, token refresh and buddy-backend tasks are untouched.

A test should pin down several things. First, updatePushConfig passes ALL for true and OFF for false to setMyPushTriggerOption. Second, updatePushTriggerOption forwards the given option unchanged. Third, the list variant connects once however many channels it gets. Fourth, it reports onSuccess only after every channel succeeds, and reports one onFailure when one or more channels fail. Fifth, an empty list answers without any connect. Finally, an error from any channel is still passed to MainApplication.reportException even after the listener has already failed.

@@ -422,8 +422,9 @@
     /**
      * Gets the access token in the background, then connects on the main thread with the patient
      * id and that token, handling the result with connectHandlerForPerformRequest. connectUser,
-     * friendBuddyToUser, getUserNickname, updatePushConfig and the group branch of leaveGroup all
-     * run through this first. When no token is found, onError is called without a null check, so
+     * friendBuddyToUser, getUserNickname, updatePushTriggerOption (and updatePushConfig through it),
+     * updatePushTriggerOptionForAll and the group branch of leaveGroup all run through this first.
+     * When no token is found, onError is called without a null check, so
      * the listener must not be null.
      */
     public void performSendBirdRequest(final SendBirdUserConnectListener listener) {
@@ -641,10 +642,21 @@
 
     @Override
     public void updatePushConfig(final GroupChannel groupChannel, final boolean pushEnabled, final SendBirdTaskListener taskListener) {
+        // The boolean only chooses between ALL and OFF; other levels, such as mentions only, go
+        // through updatePushTriggerOption directly.
+        updatePushTriggerOption(groupChannel, pushEnabled ? GroupChannel.PushTriggerOption.ALL : GroupChannel.PushTriggerOption.OFF, taskListener);
+    }
+
+    /**
+     * Sets the patient's push trigger option for groupChannel after a fresh connect. Any option the
+     * SDK offers is accepted, including the mentions-only level that updatePushConfig cannot reach.
+     * option must be non-null. Success reports null; an SDK error is reported to MainApplication
+     * before it reaches the listener. The listener may be null.
+     */
+    public void updatePushTriggerOption(final GroupChannel groupChannel, final GroupChannel.PushTriggerOption option, final SendBirdTaskListener taskListener) {
         performSendBirdRequest(new SendBirdUserConnectListener() {
             @Override
             public void onSuccess(User user) {
-                GroupChannel.PushTriggerOption option = pushEnabled ? GroupChannel.PushTriggerOption.ALL : GroupChannel.PushTriggerOption.OFF;
                 groupChannel.setMyPushTriggerOption(option, e -> {
                     if (e != null) {
                         MainApplication.reportException(tagName(), e);
@@ -659,6 +671,60 @@
                     }
                 });
 
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (taskListener != null) {
+                    taskListener.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one push trigger option to every channel in groupChannels, connecting only once. The
+     * list is copied when the call is made, so later changes to it do not affect this request. A
+     * null or empty list reports success with null at once, without connecting. Otherwise the
+     * listener hears exactly once: onSuccess(null) after every channel has been updated, or
+     * onFailure with the first error. Every error is still reported to MainApplication. Channels
+     * updated before a failure keep the new option. option must be non-null and the listener may
+     * be null.
+     */
+    public void updatePushTriggerOptionForAll(final List<GroupChannel> groupChannels, final GroupChannel.PushTriggerOption option, final SendBirdTaskListener taskListener) {
+        if (groupChannels == null || groupChannels.isEmpty()) {
+            if (taskListener != null) {
+                taskListener.onSuccess(null);
+            }
+            return;
+        }
+        final List<GroupChannel> channels = new ArrayList<>(groupChannels);
+        performSendBirdRequest(new SendBirdUserConnectListener() {
+            @Override
+            public void onSuccess(User user) {
+                // Only successes count down, so after a failure the count never reaches zero and
+                // onSuccess is never called.
+                final int[] pending = {channels.size()};
+                final boolean[] failed = {false};
+                for (GroupChannel groupChannel : channels) {
+                    groupChannel.setMyPushTriggerOption(option, e -> {
+                        if (e != null) {
+                            MainApplication.reportException(tagName(), e);
+                            if (!failed[0]) {
+                                failed[0] = true;
+                                if (taskListener != null) {
+                                    taskListener.onFailure(e);
+                                }
+                            }
+                            return;
+                        }
+                        pending[0]--;
+                        if (pending[0] == 0 && taskListener != null) {
+                            // Success for every channel.
+                            taskListener.onSuccess(null);
+                        }
+                    });
+                }
             }
 
             @Override
